The launcher screen tests rely on the press helper to hand back the intent a button click started, but it returns the oldest unconsumed started intent. An intent left over from setup or an earlier step would be reported as the click's result. A click that starts nothing makes the button tests fail with a bare NullPointerException rather than a readable message. A click that starts a second activity passes unnoticed. The back test has the same weaknesses. Each button and back action should be held to starting exactly one intent, and a failure should name the control.

The press helper does two things: it clicks the view found by its label through Screens.press, then asks the activity's shadow for getNextStartedActivity. The header comment promises that the result is "the intent that click started, or null if none". That promise only holds if nothing was queued before the click. Robolectric keeps started intents in order and getNextStartedActivity takes them from the front. So press returns the first intent still waiting, not the most recent one.

In the current tests each case builds a fresh activity in start and presses at most once. The stale-intent problem therefore stays hidden as long as setup itself starts nothing. That is fragile. If ScrollingActivity ever launches something from onCreate or onResume, every button test would read that intent instead of the click's. A test that presses twice would also break this way. The helper would lie about what the click did, and the comment would be false.

The second weakness is how the tests use the result. messagesButtonOpensMessages and favouritesButtonOpensBookmarks chain straight into getComponent().getClassName(). The two store tests and the share test call getAction on the result directly. When a click starts nothing, press returns null and the failure is a NullPointerException with no hint of which button was at fault. A test should say "Messages started nothing", not point at a dereference. The helper also never looks past the first intent. A click that starts two activities, say a chooser plus a stray view intent, satisfies every current assertion.

backOpensTheAlbumScreen has the same shape. It calls home.onBackPressed(), takes the next started activity, and dereferences it without a check. It also does not clear anything queued earlier.

My plan is to make press drop whatever is already queued before it clicks. Then what it returns really is the click's intent or null, as its comment says. The dropping goes in a small helper that loops on getNextStartedActivity until it yields null. That call is one the file already makes. I prefer this over a Robolectric clearing method because the file already depends on getNextStartedActivity's semantics, and the loop needs no new API.

On top of press I add a stricter helper for the button tests. It presses, asserts the result is non-null with a message naming the label, and asserts that a further getNextStartedActivity is null. That pins "exactly one intent per click". I keep press itself returning null when nothing starts. Its documented contract allows null, and a future test may want to check that a control starts nothing. The five button tests switch to the strict helper. Their existing assertions on component, action, data and extras stay exactly as they are, so no check is loosened.

For the back test I drain before calling onBackPressed. After taking the intent, I assert it is non-null and that no second intent follows, with messages naming the back action. The rest of the test is unchanged: the class name check, building AlbumActivity from the intent, and the action bar title. I adjust its comment to say back starts AlbumActivity and nothing else.

I also want a case that pins the draining itself, since no existing test would fail without it. The new test calls Screens.press(home, "Messages") directly, which leaves the MessageActivity intent queued on the shadow. It then uses the strict helper on "Favourites" and expects BookmarkActivity. Under the present press, that second call would return the leftover MessageActivity intent. The class name assertion would then fail with MessageActivity where BookmarkActivity is expected. With the drain in place it returns the Bookmark intent, and no extra intent remains. This uses only the Screens.press call the file already makes, and the two activity classes the file already names.

Two worked examples. Take pressing "Rate us" when nothing was queued. Today press returns the view intent. Its action is Intent.ACTION_VIEW and its data string is Screens.STORE_LINK, so the test passes. Under the new code the drain does nothing, the click queues one intent, the helper takes it, and the follow-up read is null, so the same assertions pass. Now suppose the click started nothing. Today the test dies on intent.getAction() with a NullPointerException. Under the new code it fails on assertNotNull with the message "Rate us started nothing".

The share test is worth a thought, because a chooser wraps the send intent. The started intent is the chooser, and the send rides inside it as the EXTRA_INTENT parcelable. The shadow should record a single started intent for it. The "no second intent" check therefore fits, but whether ScrollingActivity starts only the chooser still has to be checked by running the test. The interstitial timer test starts no activity through press, so I leave it alone.

The strict helper needs assertNull, which the file does not yet import. So a static import of org.junit.Assert.assertNull joins the existing assert imports. The header comment also has to change. It should say that press drops earlier intents before the click, and that the stricter helper fails unless exactly one intent was started. I keep names that might be referenced elsewhere. press keeps its signature and its null-when-nothing behaviour, and start, controller and home are untouched. No test is removed and no assertion is weakened. The changes only add checks, make failures name the control, and make the helper mean what its comment says.

@@ -1,13 +1,16 @@
 /*
  * Tests the launcher screen, built fresh through a controller before each test so later lifecycle
- * steps can be driven. press clicks the view found by its visible text or description. It returns
- * the intent that click started, or null if none, and takes it off the shadow.
+ * steps can be driven. press clicks the view found by its visible text or description. It first
+ * drops any intents still queued on the shadow, so what it returns is the intent that click
+ * started, or null if none, and it takes that intent off the shadow. opened presses the same way
+ * but fails, naming the label, unless the click started exactly one intent, which it returns.
  */
 package com.cyvaria.happy.valentine.day;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,24 @@
     }
 
     private Intent press(String label) throws InterruptedException {
+        drainStarted();
         Screens.press(home, label);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private Intent opened(String label) throws InterruptedException {
+        Intent intent = press(label);
+        assertNotNull(label + " started nothing", intent);
+        assertNull(label + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    private void drainStarted() {
+        // The shadow hands out started intents oldest first, so anything left from setup or an
+        // earlier step would otherwise be taken for the next click's intent.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // keep dropping until the queue is empty
+        }
     }
 
     @Test
@@ -53,26 +72,26 @@
 
     @Test
     public void messagesButtonOpensMessages() throws Exception {
-        assertEquals(MessageActivity.class.getName(), press("Messages").getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), opened("Messages").getComponent().getClassName());
     }
 
     @Test
     public void favouritesButtonOpensBookmarks() throws Exception {
-        assertEquals(BookmarkActivity.class.getName(), press("Favourites").getComponent().getClassName());
+        assertEquals(BookmarkActivity.class.getName(), opened("Favourites").getComponent().getClassName());
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() throws Exception {
         // More apps and Rate us both start view intents with a store URI as data; Rate us points
         // at the app's own store page.
-        Intent intent = press("More apps");
+        Intent intent = opened("More apps");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps+Studio", intent.getDataString());
     }
 
     @Test
     public void rateUsOpensTheAppsStorePage() throws Exception {
-        Intent intent = press("Rate us");
+        Intent intent = opened("Rate us");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Screens.STORE_LINK, intent.getDataString());
     }
@@ -81,7 +100,7 @@
     public void shareAppOffersTheStoreLink() throws Exception {
         // Share app starts a chooser; the send inside carries the store link as text and the
         // developer title as subject.
-        Intent chooser = press("Share app");
+        Intent chooser = opened("Share app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -90,11 +109,21 @@
     }
 
     @Test
+    public void pressReportsOnlyTheLatestClick() throws Exception {
+        // A click whose intent is left on the shadow must not be mistaken for the next click's.
+        Screens.press(home, "Messages");
+        assertEquals(BookmarkActivity.class.getName(), opened("Favourites").getComponent().getClassName());
+    }
+
+    @Test
     public void backOpensTheAlbumScreen() {
-        // Back does more than finish: it starts AlbumActivity, which shows app_name in its action
-        // bar when built from that intent.
+        // Back does more than finish: it starts AlbumActivity and nothing else, and AlbumActivity
+        // shows app_name in its action bar when built from that intent.
+        drainStarted();
         home.onBackPressed();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("back started nothing", intent);
+        assertNull("back started more than one activity", shadowOf(home).getNextStartedActivity());
         assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         assertEquals(home.getString(R.string.app_name), album.getSupportActionBar().getTitle());
